The test for finding a date's entry checks only dates inside March and dates outside the list. It never checks the list's first and last entries exactly, or a date whose nearest earlier entry lies in the previous month. A lookup that only compares days within one month would pass it. Those edges should be pinned down.

The getTimeData test builds a list with gaps: 1 March, 8 March and 2 April. It checks four kinds of date. An exact match on 8 March returns that entry. 5 and 20 March fall back to 1 and 8 March. 10 April and 20 February give null. Every fallback it checks stays inside March. Its only exact match is an entry in the middle of the list. It compares only the day field, and March 1 and April 2 never come up.

Some ways the lookup could go wrong would still pass these checks. Take 1 April. It comes before the only April entry, so the right answer is 8 March, one month back. A lookup that only searches the same month would return null. One that takes the last entry with a day of the month at or below 1 would return 1 March. Either would pass today. The exact ends of the list are also open. An off-by-one at the first or last index could turn 1 March or 2 April into null, and nothing would catch it.

I want to sharpen the existing test and not add a new one, because the list is already built there with the right gaps. I will add four checks. 1 March must return the entry with day 1. 2 April must return month 4, day 2. 1 April must return month 3, day 8 and time1 equal to time(1, 1). The time1 check ties the answer to the 8 March entry and not just to a matching day number. 29 February 2024 must give null, since it is the day just before the first entry in a leap year. It is a sharper edge than 20 February.

For 1 April, a month-blind lookup today could give day 1 or null. With the new lines, only month 3, day 8 passes. For 2 April, the expected answer is the entry itself, month 4, day 2, and not null. The comment that lists the cases needs to mention the month crossing and the exact ends so it still describes the test. No existing assertion changes.

@@ -226,8 +226,10 @@
 		// Built but not set up, so onCreate does not run and only getTimeData is exercised.
 		Time3Activity a = Robolectric.buildActivity(Time3Activity.class).get();
 		Calendar c = Calendar.getInstance();
-		// An exact day returns itself; 5 and 20 March fall back to the latest earlier entry (1 and
-		// 8); 10 April, after 2 April, gives null, as does 20 February, before the first entry.
+		// An exact day returns itself, including the first and last entries; 5 and 20 March fall
+		// back to the latest earlier entry (1 and 8), and 1 April falls back across the month end
+		// to 8 March; 10 April, after 2 April, gives null, as do 20 and 29 February, before the
+		// first entry.
 		c.set(2024, Calendar.MARCH, 8);
 		assertEquals(8, (int) a.getTimeData(c.getTime()).day);
 		c.set(2024, Calendar.MARCH, 5);
@@ -238,5 +240,18 @@
 		assertNull(a.getTimeData(c.getTime()));
 		c.set(2024, Calendar.FEBRUARY, 20);
 		assertNull(a.getTimeData(c.getTime()));
+		c.set(2024, Calendar.MARCH, 1);
+		assertEquals(1, (int) a.getTimeData(c.getTime()).day);
+		c.set(2024, Calendar.APRIL, 2);
+		TimeResult.TimeData last = a.getTimeData(c.getTime());
+		assertEquals(4, (int) last.month);
+		assertEquals(2, (int) last.day);
+		c.set(2024, Calendar.APRIL, 1);
+		TimeResult.TimeData previous = a.getTimeData(c.getTime());
+		assertEquals(3, (int) previous.month);
+		assertEquals(8, (int) previous.day);
+		assertEquals(time(1, 1), previous.time1);
+		c.set(2024, Calendar.FEBRUARY, 29);
+		assertNull(a.getTimeData(c.getTime()));
 	}
 }
